In group search results, the keyword highlight on a person's name misses matches. The comparison is case-sensitive, so searching "ali" leaves "Alice" without any highlight, and searching "an" in "Anna Hannah" colours only the letters inside the second word. When the keyword occurs more than once, only the first occurrence is coloured.

Every occurrence of the keyword in the name should be highlighted, whatever its case, so users can see why a row matches. The displayed text must keep its own capitalisation, the two colours stay as they are, and a name without a match stays plain.

The name cell is written by two complementary blocks. The first sets plain text when the keyword is empty or when `text1.contains(activity.keyword)` is false. The second runs when the keyword is not empty and is contained in the name, and it builds a `SpannableStringBuilder` with three colour spans around the index that `text1.indexOf(activity.keyword)` returns. All three comparisons use the default, which is case-sensitive, and the single `indexOf` call means that only one position is ever coloured.

Take the name "Alice" and the keyword "ali". `contains` returns false, so the name goes out as plain text and the row shows no reason for being in the results. The search that supplies these rows probably ignores case for Latin names, which still has to be checked. Even if it does not, a user who types lower case expects the capital letter to count as a match.

The name "Anna Hannah" with the keyword "an" is more misleading. The first exact match is at index 6, so the present code colours [0,6) dark, [6,8) blue and [8,11) dark. The user sees a highlight in the middle of the second word, while the name visibly begins with the same letters in the dark colour.

The smallest remedy would be to pass `ignoreCase = true` to the three calls. That would fix "Alice", but for "Anna Hannah" it would only move the blue part from index 6 to index 0 and lose the highlight that is there today. Once case is ignored, repeated matches also become more common, so stopping at the first one makes less sense. I therefore want to collect all match positions and colour each of them.

I also do not want three separate comparisons that have to stay in agreement. If one of the two outer conditions ignored case and the other did not, a name could be written twice, or not at all, which for a recycled row means showing the previous person's name. So I search once, in `findKeywordStarts`, and let both blocks test whether the resulting list is empty. The plain block and the highlight block then remain exact opposites, and the comment saying that every bind writes the name once stays true. The inner `-1` branch goes away, because it could not be reached after `contains` had succeeded anyway.

The empty keyword needs explicit care. In Kotlin, `indexOf` with an empty string returns the start index, so a loop that advances by the keyword length would never move forward. `findKeywordStarts` returns an empty list for an empty keyword before it searches, which leads to the plain text block, as today. An empty name with a non-empty keyword also gives an empty list.

Each step continues at `index + keyword.length`, so matches never overlap. For the name "aaa" and the keyword "aa" the only start is 0, and the last letter stays dark. Two directly adjacent matches are simply two blue spans with an empty dark span between them. Empty spans already occur in the present code whenever the match is at index 0 or ends at the end of the name, and I keep the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so they are no new situation.

Colouring by keyword length is only right if a match is as long as the keyword. Kotlin's `ignoreCase` compares character by character, so this always holds. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text and would then shift the offsets relative to the displayed name. The builder is filled from `text1` itself, so the name keeps its own capitalisation.

For the spans I keep the present idea that dark and blue ranges cover the whole name without overlapping. One dark span over everything with blue spans on top would be shorter, but the result would then depend on the order in which overlapping spans are applied. Instead, `end` remembers where the previous match stopped, the gap up to the next start becomes dark, and the tail after the last match becomes dark. "Anna Hannah" with "an" now has starts 0 and 6, giving blue [0,2), dark [2,6), blue [6,8) and dark [8,11). "Alice" with "ali" gives blue [0,3) and dark [3,5).

A test should bind a row and read the colour spans from the name view. It should pin down the two names above, a keyword with the same case as a single match, which must keep its present colours, and a name without a match, which must carry no spans. An empty keyword belongs in it as well, since that case guards against the endless loop. Reusing one holder for a highlighted row and then a plain row would confirm that no old colours remain.

@@ -1,8 +1,8 @@
 /*
  * Binds group-search result rows into a BRV BindingAdapter, reading the activity's keyword and
  * createType at bind time and sending selections back through its onItemClick. invoke registers
- * the row layout, then an onBind callback that draws the avatar, colours the name around the
- * keyword match, fills a nested list of group names that can collapse to one entry, and sets the
+ * the row layout, then an onBind callback that draws the avatar, highlights every keyword match
+ * in the name whatever its case, fills a nested list of group names that can collapse to one entry, and sets the
  * check box from the row's state. The expand flag lives on the model itself, so toggling it and
  * rebinding that position redraws the row. The check box and the root view both forward to the
  * same activity callback.
@@ -53,46 +53,29 @@
             IMAvatarUtils.setAvatar(binding.logo, userBean?.userName, userBean?.avatar)
             // 姓名
             val text1 = model.userResp?.userName ?: ""
+            val matchStarts = findKeywordStarts(text1, activity.keyword)
             // Plain text is set exactly when the highlight block below is skipped, so every bind
             // writes the name once.
-            if (activity.keyword.isEmpty() || !text1.contains(activity.keyword)) {
+            if (matchStarts.isEmpty()) {
                 binding.name.setText(text1)
             }
 
             //高亮关键字
-            if (activity.keyword.isNotEmpty() && text1.contains(activity.keyword)) {
-                // Three colour spans cover the whole name, for example name "abcde" with keyword
-                // "cd" gives index 2, so [0,2) is dark, [2,4) is blue and [4,5) is dark; only the
-                // first occurrence is highlighted.
-                text1.indexOf(activity.keyword).let {
-                    if (it != -1) {
-                        val builder: SpannableStringBuilder = SpannableStringBuilder()
-                        builder.append(text1)
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                context.resources.getColor(R.color.wyg_color_text_primary_dark)
-                            ), 0, it,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        );
-                        builder.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                            it,
-                            it + activity.keyword.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        );
-                        builder.setSpan(
-                            ForegroundColorSpan(
-                                context.resources.getColor(R.color.wyg_color_text_primary_dark)
-                            ),
-                            it + activity.keyword.length,
-                            text1.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        );
-                        binding.name.setText(builder)
-                    } else {
-                        binding.name.setText(text1)
-                    }
+            if (matchStarts.isNotEmpty()) {
+                // Dark and blue spans cover the whole name without overlapping, for example name
+                // "abcAB" with keyword "ab" gives starts 0 and 3, so [0,2) is blue, [2,3) is dark
+                // and [3,5) is blue.
+                val darkColor = context.resources.getColor(R.color.wyg_color_text_primary_dark)
+                val matchColor = context.resources.getColor(R.color.im_2A59F2)
+                val builder = SpannableStringBuilder(text1)
+                var end = 0
+                for (start in matchStarts) {
+                    builder.setSpan(ForegroundColorSpan(darkColor), end, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    end = start + activity.keyword.length
+                    builder.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
+                builder.setSpan(ForegroundColorSpan(darkColor), end, text1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                binding.name.setText(builder)
             }
 
             // 分组
@@ -166,4 +149,19 @@
             activity.onItemClick(getModel(),modelPosition)
         }
     }
+
+    /**
+     * Start indexes of all non-overlapping matches of keyword in name, ignoring case. An empty
+     * keyword matches nothing.
+     */
+    private fun findKeywordStarts(name: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isEmpty()) return starts
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index != -1) {
+            starts.add(index)
+            index = name.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
